The preview tests barely check which picture is on screen. A shot is one flat colour, checked by its width and a single pixel, so a cropped, mirrored or turned picture would pass. When a second capture reaches an open preview, the tests do not wait for its picture, and both shots look identical, so a stale first picture would go unnoticed. The tests should prove that the whole shot appears the right way up, that a later capture replaces the earlier picture, and that an unreadable later capture still closes the preview. Existing users of the shot-writing helper must be unaffected.

The preview exists to show the user the picture that was just taken, so the first thing its tests should establish is that the right picture is there. At the moment they establish rather little. The main test writes a 120×80 red shot, reads the bitmap out of mPreview, compares its width with 120 and compares the pixel at (5,5) with red. Nothing looks at the height, and nothing looks anywhere else in the picture.

With a flat fill, more pixel reads would not help. If the preview mirrored that 120×80 shot, the pixel at (5,5) would still be red. If it cut the lower half away and showed 120×40, the width would still be 120 and the pixel still red. Both faults satisfy the present assertions, because every part of the input looks like every other part. The weakness is in the test picture as much as in the checks.

The second gap is in done. Its loop runs while mPreview.getDrawable() is null and the activity is not finishing. For the first capture that is right, since the view starts without a drawable. For a second capture delivered to the same activity, the drawable of the first is probably still in place, so the condition is false at i = 0 and done returns without a single sleep or looper turn. The caller believes it waited for the new picture when it did not.

The test for a new shot after a shared one sits exactly on that gap. It writes shared.png and next.png, both 40×40 and both blue. Even an added pixel check would say nothing there, because the old picture and the new one are indistinguishable. A preview that updated its button but kept showing the shared picture would pass, and the user would then be discarding one shot while looking at another.

I therefore need a picture whose parts can be told apart. Four flat quarters are enough: red top left, green top right, blue bottom left, yellow bottom right. Any mirror, turn or crop moves at least one of them away from its corner or changes the size. These colours use only full or empty channels, so they should also survive a decoder that picks a lower colour depth.

I fill the quarters with setPixel in a plain double loop. A Canvas would be shorter, but how faithfully drawing works under Robolectric depends on its graphics mode, and I do not want the test picture to hinge on that. The pictures are tiny, 120×80 at most in area, so the loop costs nothing that matters.

writeShot keeps its name, parameters and result, because the gallery, drawing board and thumbnail tests call it with a name, a size and a colour and rely on the file it returns. The folder creation and the PNG writing move into a private helper that takes a finished bitmap, and both writers end there. That way a quartered shot reaches the screenshot folder exactly as a plain one does, and there is only one place that knows how a shot is stored.

For the waiting, done has to remember what was on screen before the new intent is delivered and stop only when something else appears. My first thought is to compare drawables, but ImageView may reuse its BitmapDrawable when it is given another bitmap, so the same drawable object can hold a new picture. Comparing the bitmaps themselves avoids that trap. Each load decodes a different file, so the new picture should arrive as a different Bitmap object.

Clearing the view by hand before the second intent would also make the old loop wait, but it would destroy the very state I want to test: an open preview that already shows something. Comparing sizes or colours to detect the change would make done depend on every caller choosing different pictures. Identity needs neither, and it leaves the activity untouched.

For a first capture nothing changes in effect. The remembered bitmap is null, so the loop ends as soon as any bitmap is shown, or when the activity finishes, or after 100 rounds of 20 ms. A BitmapDrawable without a bitmap now counts as nothing shown, which is the more honest reading. For a second capture that never replaces the picture, done uses up its roughly two seconds and returns, leaving the caller's assertion to fail, as its existing contract intends.

Take the second capture with concrete values. Today the first blue 40×40 bitmap is present, done returns at once, and no assertion concerns the picture. In the new form next.png is a quartered 60×90 shot. A preview stuck on the old one is caught at the width, 40 against an expected 60. A preview that loads the new one passes the size check and then the four colour checks. The label polling that follows stays, since the text may still change a little later than the bitmap.

Now the orientation case. For a quartered 120×80 shot the checks read (5,5), (114,5), (5,74) and (114,74) and expect red, green, blue and yellow. Mirrored left to right, the first read gives green and fails. Turned by a half, it gives yellow. Cut to 120×40, the height fails before any colour is read. I check a tall 80×120 shot as well, because a quarter turn or swapped sides shows up at once as exchanged dimensions, and screenshots are usually tall. Reading five pixels in from the edges keeps the checks clear of the borders between quarters.

Better waiting also makes another case testable: an unreadable file arriving while a good picture is already shown. With the old loop, done would return immediately on the strength of the old picture, and a check for isFinishing would race the failed load. Now done keeps turning the looper until the activity finishes. I expect the later load to take the same path as a first one, so the test asks for a finishing activity and the toast carrying the reason that the image cannot be loaded. An empty file serves as the unreadable picture.

What remains is small. The flat red test gains the missing height check, and its comment gives both dimensions. If no picture arrives at all, the shared check says so in its message instead of ending in a bare null dereference, which needs one more static import. The description at the top of the class also has to follow, since it says done waits for the picture to appear, and it should now say that the picture must be a new one.

@@ -1,16 +1,19 @@
 /*
  * Tests the full-screen preview as CaptureResultHandler drives it. A Prepared result starts
  * PreviewActivity showing only progress. A Done result with a file path delivers a new intent to
- * that same activity, which loads the picture later, so done polls until it appears or the
- * activity finishes. Pictures are real PNG files written by writeShot into the folder named by
- * AppPreferences.getScreenshotDir. The tests then check that a tap shows the buttons and that
- * sharing, closing, discarding, Back and saving each act on the file. A failed capture and an
- * unreadable file must both close the preview.
+ * that same activity, which loads the picture later, so done polls until a picture other than the
+ * one already shown appears or the activity finishes. Pictures are real PNG files written by
+ * writeShot, or by writeQuarteredShot where the test must tell the parts of the picture apart,
+ * into the folder named by AppPreferences.getScreenshotDir. The tests check that the whole
+ * picture is shown the right way up and that a later one replaces it, that a tap shows the
+ * buttons and that sharing, closing, discarding, Back and saving each act on the file. A failed
+ * capture and an unreadable file must both close the preview.
  */
 package fennevio.apps.snapshoter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,34 @@
 
     /** A picture saved in the screenshot folder, as the service leaves it. */
     public static File writeShot(String name, int width, int height, int color) throws Exception {
-        // mkdirs's result is ignored because the folder may already exist; for example
-        // writeShot("shot.png", 120, 80, Color.RED) leaves a 120×80 all-red PNG there.
+        // For example writeShot("shot.png", 120, 80, Color.RED) leaves a 120×80 all-red PNG in
+        // the screenshot folder.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return writePicture(name, bitmap);
+    }
+
+    /**
+     * A picture whose quarters differ, so that a cropped, mirrored or turned one can be told from
+     * the original: red and green on top, blue and yellow below. See assertQuartered.
+     */
+    private static File writeQuarteredShot(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            int left = y < height / 2 ? Color.RED : Color.BLUE;
+            int right = y < height / 2 ? Color.GREEN : Color.YELLOW;
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return writePicture(name, bitmap);
+    }
+
+    private static File writePicture(String name, Bitmap bitmap) throws Exception {
+        // mkdirs's result is ignored because the folder may already exist.
         File dir = new File(AppPreferences.getScreenshotDir());
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         // try-with-resources closes the stream, so the file is complete before the preview reads
         // it.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,17 +93,49 @@
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** The bitmap on screen, or null while the preview shows none. */
+    private static Bitmap shownBitmap(PreviewActivity activity) {
+        BitmapDrawable drawable = (BitmapDrawable) activity.mPreview.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Whether a picture other than the earlier one is on screen. Bitmaps are compared because an
+     * ImageView may put a new bitmap into the drawable it already has.
+     */
+    private static boolean showsNewPicture(PreviewActivity activity, Bitmap before) {
+        Bitmap shown = shownBitmap(activity);
+        return shown != null && shown != before;
+    }
+
+    /** The whole picture of writeQuarteredShot is shown, at its own size and the right way up. */
+    private static void assertQuartered(Bitmap shown, int width, int height) {
+        assertNotNull("no picture is shown", shown);
+        assertEquals("width", width, shown.getWidth());
+        assertEquals("height", height, shown.getHeight());
+        // Five pixels in from each corner, well inside the quarters.
+        int right = width - 6;
+        int bottom = height - 6;
+        assertEquals("top left", Color.RED, shown.getPixel(5, 5));
+        assertEquals("top right", Color.GREEN, shown.getPixel(right, 5));
+        assertEquals("bottom left", Color.BLUE, shown.getPixel(5, bottom));
+        assertEquals("bottom right", Color.YELLOW, shown.getPixel(right, bottom));
+    }
+
     /** The capture is done: the same activity gets the new intent and loads the picture. */
     private PreviewActivity done(ActivityController<PreviewActivity> controller, File shot) throws Exception {
+        PreviewActivity activity = controller.get();
+        // A later capture may find an earlier picture still on screen, which must not be taken
+        // for the new one.
+        Bitmap before = shownBitmap(activity);
         handler.onResult(CaptureStage.Done, shot.getPath());
         // newIntent hands the Done intent to the activity already held by the controller instead
         // of building a second one.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
-        PreviewActivity activity = controller.get();
         // Waits for up to 100 rounds of 20 ms each, about 2 seconds, while running main-looper
-        // work. It stops once a drawable is set or the activity is finishing, and returns either
-        // way so callers can assert which of the two happened.
-        for (int i = 0; i < 100 && activity.mPreview.getDrawable() == null && !activity.isFinishing(); i++) {
+        // work. It stops once a new picture is shown or the activity is finishing, and returns
+        // either way so callers can assert which of the two happened.
+        for (int i = 0; i < 100 && !showsNewPicture(activity, before) && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -97,9 +153,10 @@
         File shot = writeShot("shot.png", 120, 80, Color.RED);
         // done must return the same activity that Prepared created.
         assertEquals(activity, done(controller, shot));
-        Bitmap shown = ((BitmapDrawable) activity.mPreview.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(120, shown.getWidth());
-        // The picture is shown at its own size, 120 wide, with the red fill at pixel (5,5).
+        assertEquals(80, shown.getHeight());
+        // The picture is shown at its own size, 120×80, with the red fill at pixel (5,5).
         assertEquals(Color.RED, shown.getPixel(5, 5));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
@@ -133,8 +190,11 @@
         PreviewActivity activity = done(controller, writeShot("shared.png", 40, 40, Color.BLUE));
         activity.findViewById(R.id.btn_save_remote).performClick();
 
-        File next = writeShot("next.png", 40, 40, Color.BLUE);
+        // The next shot differs from the shared one in size and colours, so a preview that still
+        // shows the shared one fails here.
+        File next = writeQuarteredShot("next.png", 60, 90);
         assertEquals(activity, done(controller, next));
+        assertQuartered(shownBitmap(activity), 60, 90);
         android.widget.Button cancel = activity.findViewById(R.id.btn_cancel);
         // The label may change only after later main-looper work, so the test polls for up to
         // about 2 seconds before its final check.
@@ -149,6 +209,32 @@
     }
 
     @Test
+    public void previewShowsTheWholeShotTheRightWayUp() throws Exception {
+        // One wide and one tall shot, so that swapped sides or a quarter turn change the size.
+        File wide = writeQuarteredShot("wide.png", 120, 80);
+        assertQuartered(shownBitmap(done(prepared(), wide)), 120, 80);
+
+        File tall = writeQuarteredShot("tall.png", 80, 120);
+        assertQuartered(shownBitmap(done(prepared(), tall)), 80, 120);
+    }
+
+    @Test
+    public void anUnreadableShotAfterAGoodOneClosesThePreview() throws Exception {
+        ActivityController<PreviewActivity> controller = prepared();
+        PreviewActivity activity = done(controller, writeQuarteredShot("good.png", 60, 90));
+        assertQuartered(shownBitmap(activity), 60, 90);
+        assertFalse(activity.isFinishing());
+
+        // An empty file cannot be decoded; the good picture on screen must not hide that.
+        File empty = new File(AppPreferences.getScreenshotDir(), "empty.png");
+        empty.createNewFile();
+        assertEquals(activity, done(controller, empty));
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.toast_cant_get_screenshot_format, app.getString(R.string.reason_cant_load_image)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void discardAndBackDeleteTheShotSaveKeepsIt() throws Exception {
         // Each case runs its own Prepared and Done. Before any share, the cancel button and Back
         // both finish and delete the file, while local save finishes and keeps it.
